Outside edit mode, the insurance fee on the insured-service screen can belong to a different amount than the one typed in. Entering nothing, zero or a negative amount leaves the old fee up, a failed query does too, and a late answer can overwrite a newer one. Submitting can even return an amount whose fee was never shown.

The fee should appear only when it belongs to the latest amount entered. Submitting an unpriced amount should price it first and ask the user to submit again. A failed query must not block submission. Edit mode still submits directly.

The screen has two ways of taking in an amount, and only one of them leads to a fee. onValueEntered stores the parsed amount and, outside edit mode, calls requestFee. submit parses the input again, writes it into the order and finishes straight away. Nothing ties the fee on screen to the amount it was calculated for, so the two can drift apart, and the user can agree to an amount while looking at the price of another.

The plainest case is submit. Suppose 1500 has been entered and priced at 12.5, so the fee line reads 12.5. The user changes the text to 3000 and submits before onValueEntered has run for the new text. Today setDeclaredValue stores 3000, the order goes out under intoData and the screen closes with 12.5 as the last fee seen. Whether the activity always reports the new text first is something I still have to check, but the presenter deliberately parses again instead of relying on that, so it should not rely on it for the fee either.

The other cases sit around the query. In onValueEntered an amount of 0 shows a toast and returns, while the fee line keeps the previous price. A negative amount such as -5 passes the check against 0, and a fee is then requested although there is nothing to insure. When a query fails, the callback dismisses the loading indicator and shows the error, but the earlier fee stays visible. And the success callback shows whatever arrives, without asking whether the amount has changed since the request went out.

All of these share one cause: the presenter does not remember which amount the fee line stands for. So I give it that memory. feeValue holds the amount of the latest request, with NO_VALUE when there is none, and feeAnswered says whether that request has come back, with a fee or with an error. requestFee takes the amount from the order at the moment it starts, and the callbacks compare it with feeValue before touching the fee line.

I considered a running request number instead of comparing amounts. It would catch late answers as well, but it would say nothing to submit, which needs to know whether this particular amount has been priced. Comparing amounts serves both. It is also kinder when the user goes from 1500 to 3000 and back to 1500: an early answer for 1500 is still a correct fee for 1500, so using it is fine.

I also considered comparing against the text in the input when an answer arrives. That breaks on opening the screen, because the stored amount is written into the input with the "#" pattern, which probably drops decimals. An order holding 1500.5 would then never match its own text and its fee would be thrown away. With feeValue the first fee still appears. If the user then submits, the parsed whole number differs from 1500.5, so it is priced again. That is right, because the whole number is what the order will carry.

For submit the choice is between pricing and then closing automatically, or pricing and staying open. Closing automatically would defeat the purpose, since the fee would flash past. So an amount above 0 outside edit mode that has no answered request triggers the query and returns; on success the fee appears together with a toast asking the user to confirm it and submit again. In the example, the first submit of 3000 now shows its fee and keeps the screen open, and the second one finds feeValue at 3000 and feeAnswered true, and finishes with the same intoData result as today.

Failure needs care, because today a broken fee query does not stop anyone from submitting. If only a successful answer counted, a user with a failing service would be stuck on the screen. I therefore set feeAnswered on failure too. The error dialog appears, the fee line stays hidden because there is no fee to show, and the next submit of the same amount goes through. A submit while a query is still running counts as unanswered, so it asks again and does not slip past.

For 0, unparseable text and negatives, onValueEntered now takes one path: hide the fee, show the existing toast and return. I write the condition as a negated greater-than so that a parsed NaN lands there too; otherwise setDeclaredValue would clear the insurance and requestFee would have no bean to read the amount from. I leave the order alone on this path, as it is today for 0. Clearing it would discard the bean that setDeclaredValue likes to reuse, and submit parses the input again anyway, so an empty input still returns an order without value insurance.

Visibility in handleIntent has to move. At present setFeeVisible runs after the possible requestFee call, which was harmless while a request did not touch visibility. Now requestFee hides the line first and success shows it, so a setFeeVisible(true) afterwards would bring the line back before any fee is there. Setting it right after the intent is loaded keeps the starting state for an order without an amount, and edit mode still begins hidden and never asks for a fee through these paths.

Both callbacks still dismiss the loading indicator first, even for an answer that is then ignored. Skipping that for stale answers could leave the indicator up when the user has replaced the amount with 0 and no newer request follows. The cost is that a late answer may dismiss the indicator of a newer query, which already happens today. A late error for a replaced amount is dropped along with late fees, since it tells the user nothing about the current one. requestFee keeps its signature without arguments for its existing callers.

Tests with a fake view and model should pin down the sequences. Entering 1500, getting 12.5 and submitting 1500 finishes on the first press. Changing to 3000 and submitting gives one query and no result, and the second submit returns 3000. After a failed query the next submit finishes with the fee line hidden. Entering 1500 then 3000 and answering 1500 last must leave the fee for 3000 in place. Entering 0 or -5 hides the line and sends no query, and in edit mode submit returns the order at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order's declared value in step with the screen input and, outside edit mode, asks the
  * model for the insurance fee to display. handleIntent loads the model, fills in any existing
- * value and sets fee visibility. onValueEntered updates the value, then requests the fee. submit
- * writes the current input into the order and returns the whole order as the result under
- * intoData.
+ * value and sets fee visibility. onValueEntered updates the value, then requests the fee. The fee
+ * line is shown only for the value it was calculated for. submit writes the current input into the
+ * order; outside edit mode a value that has not been priced yet is priced first and the screen
+ * stays open, otherwise the whole order is returned as the result under intoData.
  */
 package com.sf.business.module.send.input.insuredService;
 
@@ -22,12 +23,28 @@
      */
     private String feeFormat = "费用：¥<font color='#F5A623'>%s</font> 元";
 
+    /** Marks that the fee line stands for no value at all. */
+    private static final double NO_VALUE = -1;
+
+    /** Declared value of the latest fee request, or NO_VALUE. */
+    private double feeValue = NO_VALUE;
+
+    /** Whether the request for feeValue has been answered, by a fee or by an error. */
+    private boolean feeAnswered = false;
+
     @Override
     void submit(String source) {
-        Intent result = new Intent();
         // Parses the text again instead of relying on onValueEntered; empty or invalid text parses
         // to 0, which setDeclaredValue turns into no value insurance on the returned order.
-        setDeclaredValue(parseValue(getView().getInputValue()));
+        double value = parseValue(getView().getInputValue());
+        setDeclaredValue(value);
+        // The screen stays open for a value without an answered fee request, so that the user sees
+        // the fee before submitting again.
+        if (needsFee(value)) {
+            requestFee(true);
+            return;
+        }
+        Intent result = new Intent();
         result.putExtra("intoData", getModel().getOrder());
         getView().setResult(result);
         getView().onFinish();
@@ -36,6 +53,8 @@
     @Override
     void handleIntent(Intent intent) {
         getModel().loadFromIntent(intent);
+        // Must come before requestFee, which hides the fee line until the fee arrives.
+        getView().setFeeVisible(!getModel().isEditMode());
         // Fills in the input only when the incoming order already has a declared value. The fee is
         // requested at once only outside edit mode, and in edit mode the fee line is hidden.
         if (getModel().getOrder().valueInsuranceFee != null && getModel().getOrder().valueInsuranceFee.declaredValue != null) {
@@ -44,15 +63,15 @@
                 requestFee();
             }
         }
-        getView().setFeeVisible(!getModel().isEditMode());
     }
 
     @Override
     void onValueEntered(String content) {
         double value = parseValue(content);
-        // 0 covers both unparseable text and an entered zero. A negative value passes this check,
-        // but setDeclaredValue then clears the insurance before the fee request.
-        if (value == 0) {
+        // Only a value above 0 can be insured; unparseable text parses to 0, and the negated form
+        // also catches NaN. The order is left alone here, since submit parses the input again.
+        if (!(value > 0)) {
+            clearFee();
             getView().showToastMessage("请输入物品保价价格");
             return;
         }
@@ -95,20 +114,55 @@
         return new InsuredServiceModel();
     }
 
+    /** 提交前是否需要先查询该保价值的费用 */
+    private boolean needsFee(double value) {
+        // A failed request counts as answered, so a broken fee query cannot block submission.
+        return !getModel().isEditMode() && value > 0 && !(feeAnswered && value == feeValue);
+    }
+
+    /** 清除并隐藏已不对应当前保价值的费用 */
+    private void clearFee() {
+        feeValue = NO_VALUE;
+        feeAnswered = false;
+        getView().setFeeVisible(false);
+    }
+
     /** 查询保价费用 */
     void requestFee() {
-        // Loading is dismissed on both the success and the failure path.
+        requestFee(false);
+    }
+
+    /** 查询保价费用，submitting 表示由提交触发，查询成功后提示用户再次提交 */
+    private void requestFee(final boolean submitting) {
+        // Callers make sure that the order has a declared value.
+        final double requestedValue = getModel().getOrder().valueInsuranceFee.declaredValue;
+        clearFee();
+        feeValue = requestedValue;
+        // Loading is dismissed on both the success and the failure path, even when the answer is
+        // then ignored because the value has changed in the meantime.
         getView().showLoading("查询中...");
         getModel().queryInsuranceFee(new ExecuteObserver<Double>() {
             @Override
             protected void onSuccess(Double fee) throws Exception {
                 getView().dismissLoading();
+                if (requestedValue != feeValue) {
+                    return;
+                }
+                feeAnswered = true;
                 getView().showFee(String.format(feeFormat, fee));
+                getView().setFeeVisible(true);
+                if (submitting) {
+                    getView().showToastMessage("请确认保价费用后再次提交");
+                }
             }
 
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
                 getView().dismissLoading();
+                if (requestedValue != feeValue) {
+                    return;
+                }
+                feeAnswered = true;
                 getView().showErrorDialog(errMsg);
             }
         });
